Tier lookup only knows the stock prefixes (wood, stone, gold, iron, diamond, netherite, leather, chainmail, turtle). Any other material family, such as copper tools from newer game versions or items from other plugins, is priced as SPECIAL. A shop then cannot allow or deny it as its own tier, and it cannot get its own base value. Other code in the plugin, or an add-on, should be able to declare an extra tier with its material-name prefixes at runtime, and to withdraw it again. Nothing should change for anyone who registers nothing.

Today `tierOf` walks the fixed static `TIER_PREFIXES` table in order and returns the first row whose prefix matches the material name. It then checks for `ELYTRA`, and everything else becomes `PricingConfig.SPECIAL_TIER`. The tier feeds two things in `quote`: `shop.allowsTier(tier)`, which decides the "tier-not-allowed" rejection, and `pricing.baseValue(material, tier)`, which sets the price. A material family missing from the table is therefore stuck in the SPECIAL bucket together with shields, elytra-like oddities and whatever else. There is no way around that short of changing a constant in the source.

The need is an extension point on the calculator itself. The plugin builds one `RepairCostCalculator` and hands it out through `calculator()`, so an instance-level registry is reachable by anyone who needs it. I keep the stock table static and untouched. I add a per-instance list of rows in the same layout as a `TIER_PREFIXES` row: the tier name at index 0 and prefixes after it. That lets one matching routine serve both sources. I pull the inner prefix loop out into a small static `matchesRow` helper, so `tierOf` becomes two short loops instead of two copies of the nested loop.

Registered rows are checked before the stock rows, and the most recently registered come first. I thought about checking them after the stock table, which would make registration purely additive. But then nobody could move, say, a prefix that the stock table claims into a different bucket, and the ordering question would still arise among registrations. Checking them first gives a simple rule: the newest registration wins, then the stock table in its existing order, then ELYTRA, then SPECIAL. The comment saying ELYTRA is checked only after no tier prefix matched stays true, because a registered prefix is also a tier prefix.

For storage I use a `CopyOnWriteArrayList<String[]>`. Quotes happen on every inventory scan, and registration is rare, probably at enable time. Copy-on-write suits that: iteration in `tierOf` needs no lock and never throws on concurrent change. Each row is fully built before it goes into the list, so a reader never sees a half-filled row. `registerTier` and `unregisterTier` are `synchronized` so that two registrations cannot interleave their remove-then-insert. A reader may briefly see neither the old nor the new row for a re-registered name and fall through to the stock rows. I accept that for a one-off admin action.

Input handling: material names are upper case, so the tier name and every prefix are trimmed and upper-cased with `Locale.ROOT`. A small `normalise` helper returns null for null or blank input. A blank tier name, a missing prefix array, an empty one, or any blank prefix throws `IllegalArgumentException`. A blank prefix would match every material, which is never what anyone means. "ELYTRA" and the SPECIAL tier name are refused as tier names because they are the fallback buckets, and claiming them would blur what SPECIAL means. A stock name such as "IRON" is still allowed, since adding prefixes to an existing bucket is a legitimate use. Registering a name that already exists replaces its prefixes and moves it to the front, rather than leaving two rows with one name. `unregisterTier` returns whether anything was removed, so a caller can tell a typo from success. Stock tiers cannot be removed that way, because they are not in the list.

An example. Today `tierOf(COPPER_PICKAXE)` matches no stock row, is not "ELYTRA", and returns "SPECIAL". After `registerTier("copper", "COPPER_")` the registered row is checked first, "COPPER_PICKAXE" starts with "COPPER_", and the result is "COPPER". A shop whose allowed tiers exclude COPPER now rejects it with "tier-not-allowed" and tier "COPPER". Before, it was judged as SPECIAL. After `registerTier("iron", "TURTLE_")`, a turtle helmet comes back as "IRON" instead of "TURTLE". Calling `unregisterTier("copper")` restores "SPECIAL" and returns true; calling it again returns false.

With nothing registered, the first loop has no rows and `tierOf` behaves exactly as before. So the existing expectations hold: WOODEN_HOE is WOOD, GOLDEN_BOOTS is GOLD, CHAINMAIL_LEGGINGS is CHAINMAIL, TURTLE_HELMET is TURTLE, NETHERITE_SWORD is NETHERITE, ELYTRA is ELYTRA and SHIELD is SPECIAL. No existing public signature changes. The two new methods are the only additions callers see, and the `tierOf` javadoc gains a mention of registered tiers.

Something I cannot settle inside the calculator: `pricing.baseValue(material, tier)` for a tier name the pricing config has never heard of. It probably falls back to some default, perhaps the SPECIAL value or a per-material override, but that still has to be checked. Otherwise a registered tier with no configured base value could price at zero and then be caught only by `minimumCost`. Likewise `shop.allowsTier` probably treats an unknown tier according to whether the shop has an allow-list at all. Both decide whether registration is useful without a config change, but neither needs code here.

Tests should pin down several things. The default results must not move with an empty registry. A registered prefix must be matched case-insensitively as given, for example a lowercase "copper_" registration still matching COPPER_AXE. A registered prefix must win over a stock one. Re-registering must replace rather than duplicate. Unregistering must restore the stock result and report false the second time. Blank names, blank prefixes, an empty prefix list and the reserved names must each throw. One quote test with a shop that disallows the new tier would show the rejection reason and tier name flowing through `quote` unchanged.

@@ -4,7 +4,9 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.zenreren.RepairShopPlugin;
 import net.zenreren.compat.Compat;
@@ -48,20 +50,31 @@
 
     private final RepairShopPlugin plugin;
 
+    /**
+     * Tiers registered at runtime, most recent first. Each row has the same layout as a row of
+     * {@link #TIER_PREFIXES}. Copy-on-write, so quoting never sees a half-made registration.
+     */
+    private final List<String[]> customTiers = new CopyOnWriteArrayList<>();
+
     public RepairCostCalculator(RepairShopPlugin plugin) {
         this.plugin = plugin;
     }
 
-    /** The pricing bucket a material falls into, "ELYTRA", or "SPECIAL". */
+    /** The pricing bucket a material falls into, a registered tier, "ELYTRA", or "SPECIAL". */
     public String tierOf(Material material) {
         String name = material.name();
-        // Rows are checked in order and the first matching prefix wins. Both spellings in a row
-        // map to the same tier name.
+        // Registered tiers are checked before the stock rows, most recently registered first, so a
+        // registration can take over a stock prefix. With none registered this loop does nothing.
+        for (String[] row : customTiers) {
+            if (matchesRow(row, name)) {
+                return row[0];
+            }
+        }
+        // Stock rows are checked in order and the first matching prefix wins. Both spellings in a
+        // row map to the same tier name.
         for (String[] row : TIER_PREFIXES) {
-            for (int i = 1; i < row.length; i++) {
-                if (name.startsWith(row[i])) {
-                    return row[0];
-                }
+            if (matchesRow(row, name)) {
+                return row[0];
             }
         }
         // ELYTRA is checked only after no tier prefix has matched.
@@ -69,6 +82,47 @@
             return "ELYTRA";
         }
         return PricingConfig.SPECIAL_TIER;
+    }
+
+    /**
+     * Adds a tier on top of the stock ones: any material whose name starts with one of the
+     * prefixes is priced under that tier. Names and prefixes are upper-cased to match material
+     * names. Registering a name again replaces its prefixes and moves it to the front.
+     *
+     * @throws IllegalArgumentException if the name is blank or reserved, or a prefix is blank
+     */
+    public synchronized void registerTier(String tier, String... prefixes) {
+        String name = normalise(tier);
+        if (name == null) {
+            throw new IllegalArgumentException("tier name must not be blank");
+        }
+        if (name.equals("ELYTRA") || name.equals(PricingConfig.SPECIAL_TIER)) {
+            throw new IllegalArgumentException("tier name is reserved: " + name);
+        }
+        if (prefixes == null || prefixes.length == 0) {
+            throw new IllegalArgumentException("tier " + name + " needs at least one prefix");
+        }
+        String[] row = new String[prefixes.length + 1];
+        row[0] = name;
+        for (int i = 0; i < prefixes.length; i++) {
+            String prefix = normalise(prefixes[i]);
+            if (prefix == null) {
+                throw new IllegalArgumentException("tier " + name + " has a blank prefix");
+            }
+            row[i + 1] = prefix;
+        }
+        customTiers.removeIf(existing -> existing[0].equals(name));
+        customTiers.add(0, row);
+    }
+
+    /**
+     * Removes a tier added by {@link #registerTier}. Stock tiers cannot be removed.
+     *
+     * @return whether a registered tier of that name existed
+     */
+    public synchronized boolean unregisterTier(String tier) {
+        String name = normalise(tier);
+        return name != null && customTiers.removeIf(row -> row[0].equals(name));
     }
 
     /**
@@ -215,6 +269,23 @@
         return out;
     }
 
+    private static boolean matchesRow(String[] row, String name) {
+        // Index 0 is the tier name; every later entry is a prefix.
+        for (int i = 1; i < row.length; i++) {
+            if (name.startsWith(row[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalise(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim().toUpperCase(Locale.ROOT);
+    }
+
     private static double round(double value) {
         // BigDecimal.valueOf uses the double's decimal string, so 2.675 rounds HALF_UP to 2.68
         // instead of 2.67.
